Language labels can only be fetched one at a time, so a screen offering the choice of app language has no ready order to show them in. Offer callers the complete set of languages ordered alphabetically by the label the user actually reads, following the rules of the language those labels are in, with the default entry always first. Existing label and code lookups must behave as they do now.

The file header describes two independent conversions: a language to its localized label, and a stored code back to the enum. Neither says anything about order. A screen that lists the choices has to walk the constants itself, and the natural result is declaration order. That order is fixed in code while the labels come from string resources and change with the locale, so no single arrangement of the constants can look alphabetical everywhere. Since this file already owns the label, it is the right place to own an ordering based on that label.

I want a function that takes a Context and returns a list of AppLanguage values, not of strings. A caller needs the constant when the user taps a row, and can still ask getAppLanguageName for the text. DEFAULT is a choice of a different sort from the named languages, so I take it out before sorting and put it back at the head. Reordering the enum constants instead would be the cheap alternative, but it could suit one locale at best, and other code may depend on their positions.

Plain string comparison is not good enough. It works on character codes, so a label starting with Ö would fall after one starting with Z, whereas German readers expect it beside O. Collator handles that, but it has to be given the right locale. The labels are resolved through the Context, whose configuration can differ from the process default in an app that lets people pick a language, so I read the locale from the same Context. The single locale field on the configuration is deprecated in favour of a list that only exists from API 24. I don't know the lowest level supported here, so I use the older field and suppress the warning on this one function.

Take RUSSIAN, PORTUGUESE and AFRIKAANS, with English labels that are probably Russian, Portuguese and Afrikaans. Today a caller handling them in the order of the label branches shows exactly that sequence. With the new function they come out as AFRIKAANS, PORTUGUESE, RUSSIAN, and DEFAULT stands ahead of all three whatever its own label says. If two translations ever collate as equal, the sort is stable, so those two keep their declaration order. Each label is looked up once before sorting, not again on every comparison.

The header has to change too, because it speaks of two functions that share nothing, and the new one relies on the label function. Both existing functions keep their signatures and results. A test should pin down that every constant appears exactly once, that DEFAULT is first even when its label would sort last, and that an accented label lands where the Context's locale puts it while the process default is set to something else.

@@ -1,14 +1,15 @@
 /*
  * Converts between AppLanguage values and text. One function gives a localized display label
- * through Android string resources, and the other turns a stored language code back into the enum.
- * The two share no state and can be called in any order. The JvmName makes Java callers reach them
- * as static methods of ManagerModelKt.
+ * through Android string resources, one lists all languages ordered by that label, and one turns a
+ * stored language code back into the enum. They keep no state and can be called in any order. The
+ * JvmName makes Java callers reach them as static methods of ManagerModelKt.
  */
 @file:JvmName("ManagerModelKt")
 
 package com.dorvetor.bloodpresure.bloodsugar.model
 
 import android.content.Context
+import java.text.Collator
 
 import unnamed.StringResourceIds
 
@@ -36,6 +37,23 @@
         AppLanguage.PORTUGUESE -> context.getString(StringResourceIds.portuguese)
         AppLanguage.AFRIKAANS -> context.getString(StringResourceIds.afrikaans)
     }
+}
+
+/**
+ * Lists every AppLanguage once, in the order a language picker should show them. DEFAULT always
+ * comes first; the rest are sorted by the label getAppLanguageName gives for the same Context.
+ * The collation rules come from that Context's locale and not from the process default, because
+ * the labels are resolved through the Context too. Equal labels keep their declaration order.
+ */
+@Suppress("DEPRECATION") // Configuration.getLocales() needs API 24
+fun getLanguagesSortedByName(context: Context): List<AppLanguage> {
+    val collator = Collator.getInstance(context.resources.configuration.locale)
+    val sortedLanguages = AppLanguage.values()
+        .filter { it != AppLanguage.DEFAULT }
+        .map { it to getAppLanguageName(it, context) }
+        .sortedWith(compareBy(collator) { it.second })
+        .map { it.first }
+    return listOf(AppLanguage.DEFAULT) + sortedLanguages
 }
 
 /**
